When more than one `_machine_registry` row is marked `is_self = 1`, resolving the local machine code picks one at random. If that row's code is invalid, the result is 'A' even though a valid code exists. The resolved code should be deterministic and should prefer a valid self code.

`resolveLocalMachineCode` queries `_machine_registry` for `is_self = 1` with `LIMIT 1` and no ordering, and its own comment admits that this picks an arbitrary row when several are marked self. It then looks at that single row only. If the row holds an invalid value, such as a lowercase letter or two characters, the method falls through to 'A'. It does this even when another self row carries a perfectly good code. The method is used by the database manager, the sequence allocator, the sync coordinator, the mode switch and the machine-code service. So an arbitrary choice here can quietly stamp rows with 'A', which may well be another machine's real code. Without an ORDER BY, SQLite also gives no promise that repeated lookups see the same row.

I want two properties. The choice among duplicates must be fixed, and an invalid duplicate must never hide a valid one. The simplest way is to order the rows by `machine_code` and scan them with a loop instead of a single `if`, returning the first one that passes `isValidMachineCode`. I order by the code itself rather than by some rowid or timestamp column because that needs no assumption about the table's other columns. Cleaning up the duplicate rows belongs to whoever writes the registry, not to a read helper, so the lookup only becomes robust and stays read-only.

Edge cases stay as before. With no self rows the loop never runs and the result is 'A'. With a single valid row the result is unchanged. If every self row is invalid the result is still 'A', with no log line as today, and a failed query still logs FINE and returns 'A'. NULL codes sort first in SQLite and are simply skipped. Uppercase letters sort before lowercase under the default binary collation, so valid codes come early anyway. The javadoc and inline comments that describe the fallback and the arbitrary pick need to match the new behaviour.

Take self rows 'b' and 'C'. Today the method may read 'b' first, reject it and return 'A'; with the change it returns 'C'. Take self rows 'D' and 'B'. Today either may come back; with the change it is always 'B'. A test should pin both cases plus the all-invalid case still yielding 'A'.

@@ -82,21 +82,25 @@
 
     /**
      * Resolve this machine's 1-char code from {@code _machine_registry}'s
-     * {@code is_self = 1} row. Falls back to {@code 'A'} when no self
-     * row is present, when the stored value fails
-     * {@link #isValidMachineCode}, or when the lookup fails (logged FINE).
+     * {@code is_self = 1} row. When several rows are marked self, the
+     * first valid code in {@code machine_code} order wins, so the result is
+     * deterministic. Falls back to {@code 'A'} when no self row holds a code
+     * that passes {@link #isValidMachineCode}, or when the lookup fails
+     * (logged FINE).
      *
      * @return a 1-char string in {@code [A-Z]}
      */
     public static String resolveLocalMachineCode(Connection sqlite) {
-        // LIMIT 1 picks an arbitrary row if several are marked is_self.
+        // Several rows may be marked is_self; scan them in a fixed order and take the first valid
+        // code, so an invalid duplicate cannot mask a valid one and every caller resolves the same
+        // code.
         try (Statement st = sqlite.createStatement();
              ResultSet rs = st.executeQuery(
-                     "SELECT machine_code FROM _machine_registry WHERE is_self = 1 LIMIT 1")) {
-            if (rs.next()) {
+                     "SELECT machine_code FROM _machine_registry WHERE is_self = 1 ORDER BY machine_code")) {
+            while (rs.next()) {
                 String code = rs.getString(1);
-                // A present but invalid code, for example lowercase or two letters, falls through
-                // to 'A' without any log line.
+                // Invalid codes, for example lowercase or two letters, are skipped without any log
+                // line; if none is valid the method falls through to 'A'.
                 if (isValidMachineCode(code)) return code;
             }
         } catch (SQLException e) {
